The waiting spinner and the tap mask misbehave when a show and a hide overlap. If a screen hides the spinner and asks for it again within the 300 ms fade-out, it disappears anyway, even though work is still running. Hiding the mask twice, for example by a tap on it while it is already fading, makes it snap back to full opacity and fade all over again. The overlays should follow the latest request. A show during a fade-out should bring the overlay back smoothly from where it is. A repeated hide should leave the running fade alone.

Today both the spinner and the mask fade with an AlphaAnimation of 300 ms. showWaiting and showMask act only when their view is GONE. hideWaiting and hideMask act whenever the view is VISIBLE. The view only turns GONE in onAnimationEnd of the fade-out. So for the whole fade-out the view reads VISIBLE. That one fact causes both defects.

The first defect is a lost show. Take hideWaiting at time 0, then showWaiting about 100 ms later because a new load begins. showWaiting sees VISIBLE and returns without doing anything. The comment inside hideWaiting even documents this. At 300 ms onAnimationEnd stops the frame animation and sets the spinner GONE. The user sees no spinner while the load runs. The mask has the same gap: showMask during hideMask's fade is ignored, and the mask vanishes.

The second defect is a restarted hide. The mask's own click handler calls hideWaiting and hideMask. Other code, such as the share helper, also calls hideMask and showMask directly. If hideMask runs while a fade-out is already in progress, the view still reads VISIBLE, so a fresh AlphaAnimation from 1 to 0 starts. The mask jumps back to full opacity and dims for another 300 ms. The spinner behaves the same on a second hideWaiting.

Both problems come from the overlays having no notion of being "on the way out". An AlphaAnimation adds to the problem. It changes only the drawing transformation, not the view's alpha property. So nothing can read how far a fade has come, and a reversal cannot start from the current point. Even if I cancelled the running animation, the next one would start from a fixed value and the overlay would visibly jump.

I want each overlay to remember whether a fade-out is pending. I also want the fades to run on the view's alpha property through view.animate(). ViewPropertyAnimator animates the real alpha, so a new fade starts from wherever the last one stopped. Its withEndAction runnable runs only if the animation ends normally. Calling animate().cancel() drops the pending end action. That is exactly the "don't turn GONE after all" behaviour a reversal needs. The framework already gives me this, so I do not have to swap listeners in and out.

I put the state and the fading into a small private static nested class, one instance per overlay. It keeps a hiding flag and offers fadeIn, fadeOut, showNow and isHiding. Each fade scales its duration by the distance left to travel. It uses the fixed 300 ms constant times (1 − alpha) going in, and times alpha going out. A reversal halfway through takes about half the time instead of a full 300 ms at a slower visual rate.

I consider counting show and hide requests so the spinner hides only after the last hide, and I reject it. The mask's click handler hides both overlays however many shows came before. Callers do not pair their calls evenly, so a counter would either leave overlays stuck or need every caller to change. "Latest request wins, smoothly" keeps every existing call site meaning what it means today.

I also consider keeping the AlphaAnimation and only adding a flag. That fixes the lost show: I could set VISIBLE and start a fresh fade-in. But clearing the old animation has to get past its listener, which would otherwise set GONE. The fade-in would also still jump, because the partial alpha exists only inside the old animation. Moving to property animation solves both cleanly.

The new rules are these. showWaiting acts when the spinner is GONE or a fade-out is pending. In the GONE case it fades in from alpha 0 and starts the frame animation. In the pending case it only reverses the fade, because the frame animation is stopped only in the fade-out's end action, which the cancel now drops, so the spinner is still turning. When the spinner has no dialog_waiting_progress child, the old code made it VISIBLE without any fade. I keep that through showNow, which also forces alpha back to 1. hideWaiting acts only when the view is VISIBLE and no fade-out is pending. Its end action stops the frame animation before the view goes GONE, in the same order as before. showMask and hideMask follow the same rules without the frame animation.

A view hidden this way must not stay at alpha 0. Subclasses or fragments might set the view VISIBLE by hand, and they would get an invisible overlay. So the end action sets GONE and then restores alpha 1. fadeIn sets alpha 0 only when it reveals a GONE view. An INVISIBLE view with no pending fade-out is still left alone by both show methods, as before. isWaitingShowing needs no change: it still counts everything but GONE, and during a fade-out the view is still VISIBLE, so its comment stays true.

Swapping views needs care. setMaskView replaces the reference, and a subclass that overrides initWaitingView assigns its own waitingView. If a fade-out is still running on the old mask, its end action captured the old view and finishes there. I give the new view a fresh fade-state object so a stale hiding flag cannot block it. initMaskView and the base initWaitingView also create fresh state, in case setContentView runs twice. The field initialisers cover subclasses whose initWaitingView does not call the base one.

The AlphaAnimation and Animation imports go with the old code. I also fix the comments that describe the old behaviour: the class header, the comment in hideWaiting, and those above showWaiting, showMask and hideMask. The hideMask comment still says the mask catches taps until the fade ends. That stays true, and a tap during the fade now calls two hides that are no-ops instead of restarting anything.

A test should pin down several things, with time advanced by a paused main looper or an animator clock. After showWaiting, hideWaiting and then showWaiting 100 ms later, moving past 300 ms must leave the spinner VISIBLE with alpha 1 and its AnimationDrawable running. Calling hideMask twice 100 ms apart must never raise the mask's alpha and must end GONE no later than 300 ms after the first call. After a completed hide the view must be GONE with alpha 1. A spinner layout without the progress child must still show at once and fade out on hide.

@@ -2,7 +2,9 @@
  * Base activity that, after every setContentView, stacks full-screen overlays on the content
  * frame: a tap-to-dismiss mask, a waiting spinner, and two placeholders for no network and no
  * data. Subclasses and their fragments switch these overlays through show and hide pairs. The mask
- * and spinner fade in and out over 300 ms, and showing one placeholder hides the other. Retry taps
+ * and spinner fade in and out over up to 300 ms on the view's alpha, so a show during a fade-out
+ * reverses it from where it stands and a repeated hide leaves a running fade-out alone; showing one
+ * placeholder hides the other. Retry taps
  * on the placeholders check NetworkUtils before calling the supplied listener, and toast a network
  * error otherwise. It also pins the font scale by resetting the configuration in getResources,
  * registers receivers as not exported from API 33, and routes requestPermission to the all-files
@@ -27,8 +29,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +85,19 @@
      * spinner.
      */
     private View maskView;
+
+    /**
+     * Longest fade of the mask or the spinner; a fade that starts part way, after a reversal,
+     * takes the matching part of it.
+     */
+    private static final long OVERLAY_FADE_DURATION = 300;
+
+    /**
+     * Fade state of the spinner and of the mask, replaced whenever the overlay view is created
+     * or swapped so a stale pending fade-out cannot block the new view.
+     */
+    private OverlayFade waitingFade = new OverlayFade();
+    private OverlayFade maskFade = new OverlayFade();
 
     /**
      * Both placeholders are null until setContentView runs initPlaceholders, so every placeholder
@@ -288,6 +301,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         waitingView =  (View) inflater.inflate(R.layout.dialog_waiting, null);
         waitingView.setVisibility(View.GONE);
+        waitingFade = new OverlayFade();
         this.addContentView(waitingView, params);
     }
 
@@ -297,6 +311,7 @@
      */
     private void initMaskView() {
         maskView = new View(this);
+        maskFade = new OverlayFade();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         maskView.setBackgroundResource(R.color.default_hide);
@@ -374,21 +389,24 @@
     }
 
     /**
-     * Acts only when the spinner is GONE, so repeated calls neither restart the frame animation
-     * nor replay the 300 ms fade-in.
+     * Acts when the spinner is GONE, or when hideWaiting is still fading it out: then the
+     * fade-out is cancelled and the spinner fades back in from its current alpha without
+     * restarting the frame animation, which is still running. Repeated calls while it is shown
+     * do nothing.
      */
     public void showWaiting() {
         if (waitingView != null) {
             if (waitingView.getVisibility() == View.GONE) {
-                waitingView.setVisibility(View.VISIBLE);
                 View progressBar = waitingView.findViewById(R.id.dialog_waiting_progress);
                 if (progressBar != null) {
+                    waitingFade.fadeIn(waitingView);
                     AnimationDrawable frameAnimation = (AnimationDrawable) progressBar.getBackground();
                     frameAnimation.start();
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(300);
-                    waitingView.startAnimation(alphaAnimation);
+                } else {
+                    waitingFade.showNow(waitingView);
                 }
+            } else if (waitingFade.isHiding()) {
+                waitingFade.fadeIn(waitingView);
             }
         }
     }
@@ -403,19 +421,12 @@
 
     public void hideWaiting() {
         if (waitingView != null) {
-            // The view stays VISIBLE for the 300 ms fade and becomes GONE in onAnimationEnd, so a
-            // showWaiting call during the fade sees VISIBLE and does nothing.
-            if (waitingView.getVisibility() == View.VISIBLE) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // The view stays VISIBLE during the fade and becomes GONE only when it ends; a second
+            // call during the fade leaves it running, and a showWaiting call reverses it.
+            if (waitingView.getVisibility() == View.VISIBLE && !waitingFade.isHiding()) {
+                waitingFade.fadeOut(waitingView, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         // The frame animation is stopped only after the fade, so the spinner keeps
                         // moving while it disappears.
                         View progressBar = waitingView.findViewById(R.id.dialog_waiting_progress);
@@ -423,60 +434,44 @@
                             AnimationDrawable frameAnimation = (AnimationDrawable) progressBar.getBackground();
                             frameAnimation.stop();
                         }
-                        waitingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
-                waitingView.startAnimation(alphaAnimation);
-            }
-        }
-    }
-
-    /**
-     * Fades the mask in over 300 ms only if it is GONE, so repeated calls have no further effect.
+            }
+        }
+    }
+
+    /**
+     * Fades the mask in when it is GONE, or reverses a fade-out that hideMask started from the
+     * mask's current alpha; while it is shown, repeated calls have no further effect.
      */
     public void showMask() {
         if (maskView != null) {
-            if (maskView.getVisibility() == View.GONE) {
-                maskView.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(300);
-                maskView.startAnimation(alphaAnimation);
-            }
-        }
-    }
-
-    /**
-     * The mask stays VISIBLE, and keeps catching taps, until the 300 ms fade-out ends.
+            if (maskView.getVisibility() == View.GONE || maskFade.isHiding()) {
+                maskFade.fadeIn(maskView);
+            }
+        }
+    }
+
+    /**
+     * The mask stays VISIBLE, and keeps catching taps, until the fade-out ends; a second call
+     * during the fade leaves it running instead of restarting it from full opacity.
      */
     public void hideMask() {
         if (maskView != null) {
-            if (maskView.getVisibility() == View.VISIBLE) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(Animation animation) { maskView.setVisibility(View.GONE); }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                maskView.startAnimation(alphaAnimation);
+            if (maskView.getVisibility() == View.VISIBLE && !maskFade.isHiding()) {
+                maskFade.fadeOut(maskView, null);
             }
         }
     }
 
     /**
      * Only swaps the reference: the view is not added to the layout here, and it gets the
-     * hide-on-tap handler only if setMaskClickListener is called afterwards.
+     * hide-on-tap handler only if setMaskClickListener is called afterwards. Fade state starts
+     * afresh for the new view; a fade still running on the old one finishes on the old one.
      */
     public void setMaskView(View view) {
         maskView = view;
+        maskFade = new OverlayFade();
     }
 
 
@@ -536,4 +531,67 @@
     public void onRetryLoad() {
 
     }
+
+    /**
+     * Fade state of one overlay. The fades run on the view's alpha property, so a new fade starts
+     * from wherever the previous one stopped, and cancelling a fade-out also drops the action
+     * that would have made the view GONE.
+     */
+    private static class OverlayFade {
+
+        private boolean hiding;
+
+        /**
+         * True while a fade-out has been started and has neither ended nor been reversed.
+         */
+        boolean isHiding() {
+            return hiding;
+        }
+
+        /**
+         * Reveals a GONE view from alpha 0, or reverses a running fade-out from the current
+         * alpha; the duration covers only the distance left to full opacity.
+         */
+        void fadeIn(View view) {
+            view.animate().cancel();
+            hiding = false;
+            if (view.getVisibility() == View.GONE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            long duration = (long) (OVERLAY_FADE_DURATION * (1f - view.getAlpha()));
+            view.animate().alpha(1f).setDuration(duration);
+        }
+
+        /**
+         * Shows the view at full opacity at once, cancelling any fade.
+         */
+        void showNow(View view) {
+            view.animate().cancel();
+            hiding = false;
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fades the view out from its current alpha. Only when the fade ends normally does it run
+         * onHidden, make the view GONE and restore its alpha to 1, so a view shown later by other
+         * code is not left transparent.
+         */
+        void fadeOut(final View view, final Runnable onHidden) {
+            view.animate().cancel();
+            hiding = true;
+            long duration = (long) (OVERLAY_FADE_DURATION * view.getAlpha());
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hiding = false;
+                    if (onHidden != null)
+                        onHidden.run();
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
